The expanded float menu always closes itself exactly three seconds after it is shown. That is too short for some users, and some hosts want the menu to stay open until the user taps an item or the icon. The menu should let its owner choose how long it stays open, or turn the automatic close off. Three seconds stays the default, so nothing changes unless asked.

Today `scheduleHide` builds a message with `what` 1 and calls `handler.sendMessageDelayed(msg, 3000)`. The 3000 is a literal inside the method, so the delay is fixed. `setVisibilityState(View.VISIBLE)` arms the timer through `scheduleHide`, and `View.GONE` cancels it through `cancelHide`. FloatManager creates the menu and calls `setVisibilityState(View.VISIBLE)` right after the constructor, so every shown menu gets the same three-second life. The owner has no way to lengthen it or to keep the menu open.

I want a plain setter on the view that FloatManager, or whoever owns the menu, can call before showing it. I am putting the value in an instance field with a public default constant of 3000 ms, which keeps the current behaviour unless someone opts in. I considered a constructor parameter, but FloatManager builds the view with `new MenuView(activity)`, and that call has to keep compiling and behaving as it does now. A setter does that with no change on the caller's side. A static setting would also work, but the other configurable thing here, `FloatManager.isOnLeft`, belongs to the manager. A per-instance value keeps the view self-contained, and the manager can pass its own setting along when it builds the menu.

For turning the close off, I treat a delay of zero or less as "never". This matters because `sendMessageDelayed` with 0 would not disable anything. It would switch back almost at once, and a negative delay behaves the same way. So `scheduleHide` returns early when the delay is not positive and queues nothing. `cancelHide` needs no change: `removeMessages(1)` with nothing queued does nothing. Clicks still switch back through `onClick`, which posts its own runnable and does not use the delay, so a menu whose close is disabled can still be dismissed. The new value applies the next time the timer is armed. A message that is already queued keeps its original delay, and I say so in the setter's comment rather than re-arming. Re-arming would stack a second message on top of the existing one, which is exactly the double switch the `scheduleHide` comment warns about.

Some comments have to follow the change. The file header and the class javadoc both state the fixed 3000 ms / 3 seconds, so both need to describe a configurable delay with 3000 ms as the default. The `scheduleHide` comment needs to say that it queues nothing when the delay is not positive.

Two examples. With no setter call, the present code and the new code both send `what` 1 after 3000 ms, so nothing changes. After `setHideDelay(0)`, the present code has no such option and still closes at 3000 ms. The new code queues nothing, and the menu stays up until a click. A test should check the default getter value, that a positive delay such as 5000 leaves exactly one message 1 pending after `setVisibilityState(View.VISIBLE)`, and that zero or a negative value leaves none.

@@ -1,7 +1,8 @@
 /*
  * Shows the expanded float menu for the left or right edge, chosen from FloatManager.isOnLeft. The
  * four item rows and the icon share one click handler. A delayed main-thread message with what 1
- * switches back to the normal view after 3000 ms. setVisibilityState arms that timer on VISIBLE
+ * switches back to the normal view after a configurable delay, 3000 ms by default or never when the
+ * delay is zero or less. setVisibilityState arms that timer on VISIBLE
  * and cancels it on GONE. Any click cancels the timer, posts the same switch, and reports a menu
  * row as item 1 to 4.
  */
@@ -22,7 +23,8 @@
 /**
  * Float menu with four items. Clicks on the items are forwarded to {@link FloatManager}.
  * <p>
- * A click on an item or the icon, or 3 seconds after being shown
+ * A click on an item or the icon, or the hide delay after being shown (3 seconds unless changed
+ * with {@link #setHideDelay(long)}; zero or less keeps the menu open until clicked)
  * (see {@link MenuView#setVisibilityState(int)}), switches back to the normal float view.
  */
 public class MenuView extends RelativeLayout implements View.OnClickListener {
@@ -69,13 +71,36 @@
     };
 
     /**
+     * Default delay, in milliseconds, before the menu switches back to the normal view.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the menu stays open after {@link #setVisibilityState(int)} with VISIBLE.
+     * A value of zero or less keeps the menu open until an item or the icon is clicked.
+     * The new value applies the next time the timer is armed; a pending timer keeps its delay.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
      * Each call queues one more message, so two calls without a cancel in between would run the
-     * switch twice.
+     * switch twice. Queues nothing when the hide delay is zero or less.
      */
     public void scheduleHide() {
+        if (hideDelayMs <= 0) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 3000);
+        handler.sendMessageDelayed(msg, hideDelayMs);
     }
 
     public void cancelHide() {
